Every REST-backed function in `FavoriteListRepository` spells out the same flow wrapping by hand: open a flow, emit one `RestApi` result, switch to `Dispatchers.IO`. The actual request is buried inside that boilerplate, and a new function that forgets the dispatcher switch would still compile and could run its request on the collector's thread. Please make the listing, checking, updating and deleting functions state only which request they make, with the wrapping rule kept in one place. Signatures, emitted values, exceptions, dispatcher and the sending of requests only on collection must all stay as they are.

Five functions in this class talk to `RestApi`: `getFavoriteList`, `checkFavoriteListPublic`, `deleteFavoriteList`, `updateFavoriteList` and `deleteFavoriteRoomWithFavoriteList`. Each of them has the same body shape, a `flow` builder with a single `emit` around one call, followed by `flowOn(Dispatchers.IO)`. The only thing that differs between them is the call inside `emit`, and that is the part a reader has to dig out.

The cost is clearest in `deleteFavoriteRoomWithFavoriteList`. There the `restApi` call sits inside `emit`, which sits inside `flow`, so its arguments are nested four levels below the function itself. `updateFavoriteList` has the opposite problem: its whole call is squeezed onto one very long line inside `emit`. In both cases the layout is driven by the wrapper and not by the request.

The repetition also carries a rule that nothing enforces. The header comment promises that each flow moves its upstream work onto `Dispatchers.IO` and that no request is sent before collection. Today that promise holds for the REST calls only because each of the five functions repeats the right lines. A sixth function without `flowOn` would compile just as well and would run its upstream code in the collector's context, which for a screen is probably the main thread.

So I want one private generic function that owns the wrapping, and I call it `restFlow`. It takes a `suspend () -> T` block, emits the result of that block once, and applies `flowOn(Dispatchers.IO)`. The five public functions then become a `restFlow` block containing only the `restApi` call. The header comment should mention the helper, because that is where somebody adding a request will look for the rule.

The block parameter matters. If the helper took an already computed value, or if I used `flowOf` around the call, the request would run when the repository function is called, before anybody collects, and a second collection would replay the old value. With a lambda that is invoked inside `flow`, every collection runs the call again and on the IO dispatcher, exactly as the hand-written versions do.

The block is marked `suspend` because `emit` is currently given the result of a call made inside the `flow` builder, where suspending calls are allowed. If the `RestApi` methods are suspending functions, which is probably the case, an ordinary lambda would not compile. If one of them happens to be a regular blocking method, it is still legal inside a suspending lambda, so the helper does not depend on which it is.

Coroutines also offers `asFlow()` on a suspending function value, which would avoid the explicit `emit`. I prefer not to use it: that extension has been marked as a preview API, so it can demand an opt-in, and each function would still have to append its own `flowOn`. That would leave the part most worth centralising scattered over five places.

The GraphQL mutations stay out of this. They get their flow from Apollo's `toFlow()` and do not use the builder-and-emit pattern, so pushing them through the same helper would mean wrapping a flow in a flow. The name `restFlow` should make that boundary plain. I also do not add `asResult` to the helper, because the REST functions emit the bare result today and callers such as `FavoriteListActionCreator` and the repository test rely on that; the test reads `total_favorites` directly from the first item.

Two examples show that the requests do not change. `checkFavoriteListPublic("taro", 12)` currently returns a flow that, when collected, calls `restApi.getFavoriteListPublic("taro", "12")` and emits what comes back; inside `restFlow` the same call with the same string `"12"` is made at the same moment. `deleteFavoriteList("taro", 12)` passes the `Int` value 12 without conversion, and its comment points that out as a difference from the other calls. That difference has to survive, so I keep each argument expression as it stands and do not try to unify the id types.

Types and failures should come through untouched as well. The public functions have inferred return types, and `flowOn` on a flow of some type gives a `Flow` of that type, so declaring the helper as returning `Flow<T>` leads to the same inferred type for each caller. An exception thrown by a `restApi` call propagates out of the block, through `flow`, and reaches the collector as it does now, because the helper catches nothing. Cancellation follows the same path for the same reason.

While the bodies are being rewritten, I put the arguments of `updateFavoriteList` on separate lines, the way `deleteFavoriteRoomWithFavoriteList` already lays out its own. Their order stays user name, list id as a string, name, description. Name and description are both `String` parameters, so the compiler would not notice a swap, and this is the spot I would check most carefully.

A useful test would use a fake `RestApi` that counts calls and records its arguments. It should pin down that calling a repository function without collecting makes no request, that one collection makes one request and emits one item, and that collecting the same flow twice makes two requests. It should also check that an exception from the fake reaches the collector, and that `updateFavoriteList` passes distinct name and description values in the right order. Checking one function for the flow behaviour is nearly enough once all five share `restFlow`, while the argument check is worth doing for each.

@@ -2,8 +2,9 @@
  * Exposes favorite-list operations as cold Flows backed by two sources. Apollo GraphQL mutations
  * handle visibility changes and adding a favorite, while RestApi calls handle listing, checking,
  * updating and deleting. Each flow moves its upstream work onto Dispatchers.IO through flowOn, so
- * callers can collect from the main thread. No request is sent until a flow is collected. Int ids
- * are turned into strings wherever the GraphQL input or REST call takes a string.
+ * callers can collect from the main thread. No request is sent until a flow is collected. For the
+ * REST calls both rules are kept in one place, restFlow, which every new REST call should use too.
+ * Int ids are turned into strings wherever the GraphQL input or REST call takes a string.
  */
 package com.talronia.repository
 
@@ -68,33 +69,34 @@
         favoriteListId: String,
         page: String,
         perPage: String
-    ) =
-        flow {
-            emit(restApi.getFavoriteList(username, favoriteListId, page, perPage))
-        }.flowOn(Dispatchers.IO)
+    ) = restFlow {
+        restApi.getFavoriteList(username, favoriteListId, page, perPage)
+    }
 
-    fun checkFavoriteListPublic(userName: String, favoriteListId: Int) =
-        flow {
-            emit(restApi.getFavoriteListPublic(userName, favoriteListId.toString()))
-        }.flowOn(Dispatchers.IO)
+    fun checkFavoriteListPublic(userName: String, favoriteListId: Int) = restFlow {
+        restApi.getFavoriteListPublic(userName, favoriteListId.toString())
+    }
 
     /**
      * Unlike the other REST calls, the id is passed here as an Int without conversion.
      */
-    fun deleteFavoriteList(userName: String, favoriteListId: Int) =
-        flow {
-            emit(restApi.deleteFavoriteList(userName, favoriteListId))
-        }.flowOn(Dispatchers.IO)
+    fun deleteFavoriteList(userName: String, favoriteListId: Int) = restFlow {
+        restApi.deleteFavoriteList(userName, favoriteListId)
+    }
 
     fun updateFavoriteList(
         userName: String,
         favoriteListId: Int,
         favoriteListName: String,
         favoriteListDescription: String
-    ) =
-        flow {
-            emit(restApi.updateFavoriteList(userName, favoriteListId.toString(), favoriteListName, favoriteListDescription))
-        }.flowOn(Dispatchers.IO)
+    ) = restFlow {
+        restApi.updateFavoriteList(
+            userName,
+            favoriteListId.toString(),
+            favoriteListName,
+            favoriteListDescription
+        )
+    }
 
     /**
      * The rentType is sent in its Int form, and the content map is handed to the REST call
@@ -105,16 +107,22 @@
         favoriteListId: Int,
         rentType: RentType,
         content: HashMap<String, Any?>
-    ) =
+    ) = restFlow {
+        restApi.deleteFavoriteRoomWithFavoriteList(
+            userName,
+            favoriteListId.toString(),
+            rentType.toInt(),
+            content
+        )
+    }
+
+    /**
+     * Wraps one REST call in a cold flow that runs on Dispatchers.IO. The request is made anew for
+     * each collection, its result is emitted once, and its exceptions reach the collector.
+     */
+    private fun <T> restFlow(request: suspend () -> T): Flow<T> =
         flow {
-            emit(
-                restApi.deleteFavoriteRoomWithFavoriteList(
-                    userName,
-                    favoriteListId.toString(),
-                    rentType.toInt(),
-                    content
-                )
-            )
+            emit(request())
         }.flowOn(Dispatchers.IO)
 
 }
